The swap between the floating PDF button and its progress animation is spelled out separately for every report screen, once for showing and once for hiding, and again when the save sheet is cancelled on the interest screen. A change to its timing or order has to be repeated nine times, and one missed copy makes a screen behave differently. Rewrite the visibility and cancel handling so that this swap is defined in one place for all five screens. What users see must stay exactly as it is, including the button not being hidden when progress appears.

The visibility callback picks a report activity from the type code and then does one of two things. When its argument is true it makes the progress animation visible and slides it in. When the argument is false it hides the animation, makes the button visible and slides the button in. That is all the behaviour there is, yet it is written out in full for the FD, mortgage, RD and SI screens.

Counting the copies makes the need plain. Four screens times two directions gives eight sequences, and onCancel holds a ninth for the interest screen. Each one loads R.anim.slide_up, sets the duration to 300L and starts the animation on a view. If I wanted 250 ms, I would have to find nine assignments, and the compiler would not tell me about the one I forgot.

The repetition also hides what really differs. Between the branches only three things vary: the activity used as context, the view that shows progress and the view that acts as the button. The mortgage binding says lavFloatPdf and ivFloatPdf, FD says lavFloatPDF and ivFloatPDF, RD says floatPdfAnimation and floatPdfButton, and SI says downloadAnimationView and downloadButton. A reader has to compare long blocks to learn that nothing else is different.

So I want one private function, switchPdfControls, that takes a context, the two views and a flag for the direction. Each branch keeps its own cast and its own field names, because that is knowledge about the screen, and hands the rest over. Plain View is enough for both parameters, since the function only sets visibility and starts an animation, and the context is needed only to load the animation resource.

I considered going further and resolving the type code to a pair of views in one shared lookup, so that onVisibility would have no branches at all. That needs a small holder type and moves the interest screen into the same table, although its activity sits behind a CallbackDispatcher while the others are held directly in value. The gain over four short branches is small, and the when stays easier to follow with the casts beside the codes they belong to.

Another option is to share only the loading and starting of the animation and leave the visibility assignments in the branches. That cures the duplicated duration but not the duplicated order of steps, and the asymmetry between the two directions would still be restated per screen. I prefer the function to own the whole swap.

That asymmetry is the detail I must not smooth over. On true, the present branches touch only the progress view; the button's visibility is left as it is. It is tempting to write a symmetrical toggle that hides one view and shows the other, but that would alter what appears on screen if the button is still visible at that moment. The new function sets a view to GONE only when inProgress is false, and a comment says so, so that nobody tidies it into a symmetrical toggle later.

Take type 11 with false. Today lavFloatPdf becomes GONE, ivFloatPdf becomes VISIBLE, slide_up is loaded with the mortgage activity, its duration becomes 300, and it starts on ivFloatPdf. With the shared function inProgress is false, so progress, which is lavFloatPdf, becomes GONE; the entering view is ivFloatPdf, which becomes VISIBLE and receives the same 300 ms animation. The order of the calls is the same too.

Take type 16 with true, which is the code the SI screen passes when it opens its PDF options dialog. It falls to the else branch both before and after. Today downloadAnimationView becomes VISIBLE and slides in over 300 ms, while downloadButton is not assigned anything. In the new form the GONE assignment is skipped, the entering view is downloadAnimationView, and downloadButton is passed along but never modified.

onCancel fits the same function with a fixed false. For type 4 it hides the interest screen's lavFloatPDF, shows ivFloatPDF and slides it in over 300 ms, which is exactly the false direction. CallbackDispatcher creates the wrapper with code 4 for the save sheet, so that path keeps its cast through the dispatcher's target. Other types still reach the empty else branch and do nothing.

There is one small difference in evaluation. On true the button field is now read, and for FD and RD also cast to ImageView, although the function then leaves it alone. Previously that happened only on false. It could matter only if the field were null or held something other than an ImageView, and then the false call would already fail on the same cast. These are fields of a layout binding, so both views are probably always present, and I accept this instead of passing lambdas to postpone the read.

I keep the LottieAnimationView and ImageView casts on the FD and RD bindings as they are. The mortgage and SI branches use their fields without casts, so the declared types of the FD and RD fields may be wider, and I would have to check the bindings before dropping anything. Keeping the casts also means a wrong view fails in the same manner as today. Inside each apply block, this is the activity, so it serves as the context directly, and it still refers to the Boolean parameter because apply introduces no it of its own.

The public surface does not move. The constructor, the type codes and the overridden signatures stay, so the screens that build a wrapper with 0, 11, 14 or 16 need no attention. The header comment describes how these callbacks swap the button and the animation, so I add a sentence naming where onCancel and onVisibility now do it. The header also mentions onFirst; that callback is outside what is asked here, and I leave it alone.

A test should pin the behaviour and not the structure. For each of the codes 0, 11, 14 and 16, calling onVisibility(true) with the button set to VISIBLE beforehand should leave the button VISIBLE and the progress view VISIBLE with a running 300 ms animation. Calling it with false should leave progress GONE and the button VISIBLE with the 300 ms animation on the button. For code 4, onCancel should match the false case, and for any other code it should change nothing. The true case with a visible button is the most valuable, because it catches an accidental symmetrical toggle.

@@ -5,6 +5,7 @@
  * builder together with a new wrapper of type 5. That wrapper's onFile or onComplete later writes
  * the outcome back to the same screen. onRetry, onFirst and onVisibility share one mapping from
  * type code to report activity, and they swap the floating PDF button with its progress animation.
+ * For onCancel and onVisibility that swap is done in one place, switchPdfControls.
  * No method checks `type` before casting, so a value that does not fit its type code ends in a
  * ClassCastException.
  */
@@ -75,6 +76,22 @@
 
     private fun doNothing() {}
 
+    /**
+     * Swaps the floating PDF button and its progress animation on any report screen. When
+     * `inProgress` is true the animation is shown and slides in; when it is false the animation is
+     * hidden and the button is shown and slides in. Both slides take 300 ms.
+     */
+    private fun switchPdfControls(screen: Context, progress: View, button: View, inProgress: Boolean) {
+        // The two directions are not symmetrical: showing the animation does not hide the button.
+        if (!inProgress) progress.visibility = View.GONE
+        val entering = if (inProgress) progress else button
+        entering.visibility = View.VISIBLE
+
+        val slideUp = AnimationUtils.loadAnimation(screen, R.anim.slide_up)
+        slideUp.duration = 300L
+        entering.startAnimation(slideUp)
+    }
+
     override
     /**
      * `value` must be a CallbackDispatcher whose target is an ICReportActivity. The label string
@@ -365,15 +382,7 @@
         when (type) {
             4 -> {
                 ((value as CallbackDispatcher).target as ICReportActivity).apply {
-                    binding.lavFloatPDF.visibility = View.GONE
-                    binding.ivFloatPDF.visibility = View.VISIBLE
-                    // The animation is loaded with the activity as its context. Its duration is
-                    // then overridden to 300 ms.
-                    val slideUp =
-                        AnimationUtils.loadAnimation(this@apply, R.anim.slide_up)
-                    slideUp.duration = 300L
-
-                    binding.ivFloatPDF.startAnimation(slideUp)
+                    switchPdfControls(this, binding.lavFloatPDF, binding.ivFloatPDF, false)
                 }
             }
 
@@ -521,34 +530,12 @@
 
             0 -> {
                 (value as FDReportActivity).apply {
-                    // On true, only the progress animation changes; the button is not hidden here.
-                    if (it) {
-
-                        ((value as FDReportActivity).binding.lavFloatPDF as LottieAnimationView).visibility =
-                            View.VISIBLE
-                        val slideUp =
-                            (value as FDReportActivity).let { act ->
-                                AnimationUtils.loadAnimation(act, R.anim.slide_up)
-                            }
-                        slideUp.duration = 300L
-                        ((value as FDReportActivity).binding.lavFloatPDF as LottieAnimationView).startAnimation(
-                            slideUp
-                        )
-
-                    } else {
-
-                        ((value as FDReportActivity).binding.lavFloatPDF as LottieAnimationView).visibility =
-                            View.GONE
-                        ((value as FDReportActivity).binding.ivFloatPDF as ImageView).visibility = View.VISIBLE
-                        val slideUp =
-                            (value as FDReportActivity).let { act ->
-                                AnimationUtils.loadAnimation(act, R.anim.slide_up)
-                            }
-                        slideUp.duration = 300L
-
-                        ((value as FDReportActivity).binding.ivFloatPDF as ImageView).startAnimation(slideUp)
-
-                    }
+                    switchPdfControls(
+                        this,
+                        binding.lavFloatPDF as LottieAnimationView,
+                        binding.ivFloatPDF as ImageView,
+                        it
+                    )
                 }
             }
 
@@ -556,29 +543,7 @@
             // field names.
             11 -> {
                 (value as MortageReportActivity).apply {
-                    if (it) {
-
-                        (value as MortageReportActivity).binding.lavFloatPdf.visibility = View.VISIBLE
-                        val slideUp =
-                            (value as MortageReportActivity).let { act ->
-                                AnimationUtils.loadAnimation(act, R.anim.slide_up)
-                            }
-                        slideUp.duration = 300L
-                        (value as MortageReportActivity).binding.lavFloatPdf.startAnimation(slideUp)
-
-                    } else {
-
-                        (value as MortageReportActivity).binding.lavFloatPdf.visibility = View.GONE
-                        (value as MortageReportActivity).binding.ivFloatPdf.visibility = View.VISIBLE
-                        val slideUp =
-                            (value as MortageReportActivity).let { act ->
-                                AnimationUtils.loadAnimation(act, R.anim.slide_up)
-                            }
-                        slideUp.duration = 300L
-
-                        (value as MortageReportActivity).binding.ivFloatPdf.startAnimation(slideUp)
-
-                    }
+                    switchPdfControls(this, binding.lavFloatPdf, binding.ivFloatPdf, it)
                 }
             }
 
@@ -586,33 +551,12 @@
             // views.
             14 -> {
                 (value as RdReportActivity).apply {
-                    if (it) {
-
-                        ((value as RdReportActivity).binding.floatPdfAnimation as LottieAnimationView).visibility =
-                            View.VISIBLE
-                        val slideUp =
-                            (value as RdReportActivity).let { act ->
-                                AnimationUtils.loadAnimation(act, R.anim.slide_up)
-                            }
-                        slideUp.duration = 300L
-                        ((value as RdReportActivity).binding.floatPdfAnimation as LottieAnimationView).startAnimation(
-                            slideUp
-                        )
-
-                    } else {
-
-                        ((value as RdReportActivity).binding.floatPdfAnimation as LottieAnimationView).visibility =
-                            View.GONE
-                        ((value as RdReportActivity).binding.floatPdfButton as ImageView).visibility = View.VISIBLE
-                        val slideUp =
-                            (value as RdReportActivity).let { act ->
-                                AnimationUtils.loadAnimation(act, R.anim.slide_up)
-                            }
-                        slideUp.duration = 300L
-
-                        ((value as RdReportActivity).binding.floatPdfButton as ImageView).startAnimation(slideUp)
-
-                    }
+                    switchPdfControls(
+                        this,
+                        binding.floatPdfAnimation as LottieAnimationView,
+                        binding.floatPdfButton as ImageView,
+                        it
+                    )
                 }
             }
 
@@ -620,29 +564,7 @@
                 (value as SiReportActivity).apply {
                     // For SI, true reveals downloadAnimationView. False hides it and brings
                     // downloadButton back.
-                    if (it) {
-
-                        (value as SiReportActivity).binding.downloadAnimationView.visibility = View.VISIBLE
-                        val slideUp =
-                            (value as SiReportActivity).let { act ->
-                                AnimationUtils.loadAnimation(act, R.anim.slide_up)
-                            }
-                        slideUp.duration = 300L
-                        (value as SiReportActivity).binding.downloadAnimationView.startAnimation(slideUp)
-
-                    } else {
-
-                        (value as SiReportActivity).binding.downloadAnimationView.visibility = View.GONE
-                        (value as SiReportActivity).binding.downloadButton.visibility = View.VISIBLE
-                        val slideUp =
-                            (value as SiReportActivity).let { act ->
-                                AnimationUtils.loadAnimation(act, R.anim.slide_up)
-                            }
-                        slideUp.duration = 300L
-
-                        (value as SiReportActivity).binding.downloadButton.startAnimation(slideUp)
-
-                    }
+                    switchPdfControls(this, binding.downloadAnimationView, binding.downloadButton, it)
                 }
             }
         }
